The gallery's share button gives almost no feedback. The template's press colour for the button is read and then never used, so a tap doesn't look like a tap. While the full-size image downloads, the button looks unchanged, and further taps are silently ignored. The only way out of a slow download is to leave the gallery. A download that finishes after the gallery has already been torn down from the event screen can still pop up a share chooser.

Wanted:
- The button shows the template's pressed fill when touched and while a download runs.
- Tapping it again, or pressing back, cancels the download instead of being ignored or closing the gallery.
- Nothing is offered for sharing once the gallery is going away.

Today the share button is styled once in onCreate. The background is cast to a GradientDrawable and given the template's fillcolor, and the text gets strokecolor. The value read from "component/gallery/button/fillpresscolor" is stored in a local and never touched again. The template author clearly expects a pressed appearance, but the button has a single flat fill in every state. That is the most visible gap.

The click listener does two things at once. It refuses to act while fileLoader exists, and it starts a FileLoader for the visible page when that page indexes one of pgallery.galleryimages. A second tap during a download therefore does nothing at all, and the button carries no sign that anything is running. The HUD process indicator is the only feedback. The only exit from a long download is back, which finishes the activity, and onDestroy then calls RemoveFileLoader.

There is also a lifetime gap. clear is reachable from outside: the event screen's onResume calls it on GalleryActivity.s_Activity to strip the delegates it needs back. That path does not touch fileLoader. A download started in the gallery therefore stays registered with the activity. When it finishes, OnComplete calls startActivity with a chooser from an activity whose gdelegate is already null and which is probably on its way out. The user would see a share sheet pop up over the event screen for an image they have moved away from.

I want a button with three looks:
- The normal fill.
- The press fill while a finger is on it.
- The same press fill held for as long as a download is in flight.

A StateListDrawable gives this without any touch listener. I give it one state for android.R.attr.state_pressed, one for android.R.attr.state_activated, and a default. Toggling setActivated on the button then switches between idle and busy. It is the standard way for a view to show a sticky "on" state, and it leaves the pressed state to the framework.

The layout's background stays the model. It must still be a GradientDrawable, as the existing cast already assumes. The shape, corner radius and stroke therefore keep coming from the layout. Each state gets its own copy, made through getConstantState().newDrawable(getResources()).mutate(), and then has its colour set. I mutate every copy so that setting the press colour cannot bleed into the shared state of the layout drawable or into the other entries. I also avoid putting one drawable instance into the list twice, because a StateListDrawable expects to own its children's callbacks. A small helper returns one coloured copy, and a second helper assembles the list. The text colour is still set from strokecolor exactly as before.

For the busy look and for cancelling, I pull the download start out of the anonymous listener into a method on the activity. It keeps the old conditions:
- no loader already running,
- gdelegate.object is a PGalleryComponent,
- the visible page indexes an existing image.

It also refuses a null gdelegate and a negative page, since clear leaves gdelegate null and onPageChange can be driven to -2. The HUD is raised first, as before, then the loader is created and registered with this activity, the button is set activated, and Get is called with the FullSize URL of the visible image. The original registered s_Activity rather than this. Inside the activity those are the same object while it is alive, so using this is equivalent and does not depend on the static.

The listener then becomes a simple toggle: if fileLoader exists it cancels, otherwise it starts. Cancelling means dropping the loader and lowering the HUD. RemoveFileLoader already clears the loader, unregisters the activity and nulls the field, so cancellation is built on top of it.

I extend RemoveFileLoader itself to take the button out of the activated state. Every path that ends a download goes through it — onDestroy, OnComplete and cancellation — so the busy look cannot outlive the loader. Its name and public signature stay the same. The HUD is left to the callers: OnComplete already lowers it itself, and onDestroy does not need it.

Back gets the same treatment. If the HUD process indicator blocks touches, which it probably does, a second tap may never reach the button. Back is then the only reliable way to say "stop". I override onBackPressed so that, while fileLoader exists, it cancels and returns. With no download running it calls super as before, so leaving the gallery still takes one press in the normal case. The cost is that leaving during a download now takes two presses. I think that is the right trade, because the first press now has a visible, reversible effect instead of discarding the gallery.

For the teardown gap, clear cancels any running download before it does anything else. The event screen's onResume call therefore also drops the loader and unregisters the activity, and no OnComplete arrives afterwards. From onDestroy the call is a no-op, since RemoveFileLoader has already run by then.

As a second line of defence, OnComplete only builds the share intent when the activity is not finishing and gdelegate is still set. The error branch is unchanged, and the loader is still dropped after success or failure alike.

Two examples, for a gallery of three images with visiblePage 1:
- Tap, then tap again. Today the first tap raises the HUD and starts the FullSize download, the second is ignored, and the chooser opens when the file arrives. With the change, the first tap also turns the button to the press fill. The second tap removes the loader, lowers the HUD, restores the normal fill, and no chooser appears.
- Tap, then back. Today the gallery closes. With the change, the download stops and the gallery stays on page 1.

With visiblePage 3, neither version starts anything, because 3 is not less than 3.

Things to check by hand or in a test:
- After a start followed by a cancel, fileLoader is null and the button is not activated, and a further tap starts a fresh download.
- Calling clear while a download runs leaves fileLoader null.
- onDestroy after clear still leaves GalleryActivity.s_Activity null, which the existing gallery test asserts.
- The gallery test's full-screen opening does not depend on the background object's identity, since the button's background becomes a new StateListDrawable rather than the layout's GradientDrawable.

Finally, the comment at the top of the file, the description of clear and the description of RemoveFileLoader all need to mention the new busy state and cancellation. The comment above the old cast also changes, because the layout drawable is now a model for copies rather than being recoloured in place.

@@ -4,12 +4,15 @@
  * and opens at the stored index. The share button downloads the visible image at full size with
  * FileLoader, and OnComplete offers the file to a share chooser. On teardown clear writes the
  * visible page back to EventViewActivity.s_GalleryIndex and removes every delegate from the shared
- * objects, so EventViewActivity.onResume can reattach its own.
+ * objects, so EventViewActivity.onResume can reattach its own. The share button shows the
+ * template's pressed fill when touched and for as long as a download runs; a second tap or back
+ * cancels the download, and no chooser is offered once the gallery is being cleared or finished.
  */
 package com.calnozo.slunc;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,11 +126,11 @@
             int fillpresscolor = gdelegate.object.GetTemplateColor("component/gallery/button/fillpresscolor");
             int fillcolor = gdelegate.object.GetTemplateColor("component/gallery/button/fillcolor");
 
-            // The button's layout background must be a GradientDrawable for this cast; its fill
-            // and the text colour come from the event's template.
+            // The button's layout background must be a GradientDrawable for this cast; it is the
+            // model for the normal and pressed fills, which with the text colour come from the
+            // event's template.
             GradientDrawable drawable= (GradientDrawable) shareButton.getBackground();
-            drawable.setColor(fillcolor);
-            shareButton.setBackground(drawable);
+            shareButton.setBackground(CreateShareBackground(drawable, fillcolor, fillpresscolor));
 
             shareButton.setTextColor(strokecolor);
 
@@ -136,22 +139,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // One download at a time: taps are ignored while fileLoader exists, and the
-                    // visible page must index an existing gallery image.
-                    if(fileLoader == null && gdelegate.object instanceof Event.PEvents.PEvent.PGalleryComponent)
+                    // One download at a time: a tap while fileLoader exists cancels it, otherwise
+                    // a download starts for the visible page.
+                    if(fileLoader != null)
                     {
-                        Event.PEvents.PEvent.PGalleryComponent pgallery = (Event.PEvents.PEvent.PGalleryComponent)gdelegate.object;
-
-                        int items = pgallery.galleryimages.size();
-
-                        if(gdelegate.visiblePage < items)
-                        {
-                            s_Activity.HUDSetProcess(true);
-
-                            fileLoader= new FileLoader();
-                            fileLoader.AddDelegate(s_Activity);
-                            fileLoader.Get(pgallery.galleryimages.get(gdelegate.visiblePage).imageGetURL(Event.ImageType.FullSize));
-                        }
+                        CancelShare();
+                    }
+                    else
+                    {
+                        StartShare();
                     }
                 }
             });
@@ -214,13 +210,17 @@
     }
 
     /**
-     * Writes the visible page back, sends page -2 to the delegate and unloads its components, then
-     * clears and removes the delegate data of the component and of each child. It can be called
-     * both from onDestroy and from EventViewActivity.onResume; gdelegate is null after the first
-     * call, so the page steps do not repeat.
+     * Cancels any running share download, writes the visible page back, sends page -2 to the
+     * delegate and unloads its components, then clears and removes the delegate data of the
+     * component and of each child. It can be called both from onDestroy and from
+     * EventViewActivity.onResume; gdelegate is null after the first call, so the page steps do
+     * not repeat.
      */
     void clear()
     {
+        // A download started from this gallery is dropped with it, so no chooser opens later.
+        CancelShare();
+
         if(gdelegate != null)
         {
             EventViewActivity.s_GalleryIndex = gdelegate.visiblePage;
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Clears the loader and unregisters this activity, so a later share tap can start a new
-     * download.
+     * Clears the loader, unregisters this activity and takes the share button out of its busy
+     * look, so a later share tap can start a new download.
      */
     public void RemoveFileLoader()
     {
@@ -261,6 +261,96 @@
             fileLoader.RemoveDelegate(this);
             fileLoader = null;
         }
+
+        if(shareButton != null)
+        {
+            shareButton.setActivated(false);
+        }
+    }
+
+    /**
+     * Starts downloading the visible page's image at full size. Nothing happens while a download
+     * runs, after clear, or when the visible page does not index an existing gallery image.
+     */
+    void StartShare()
+    {
+        if(fileLoader != null || gdelegate == null || !(gdelegate.object instanceof Event.PEvents.PEvent.PGalleryComponent))
+        {
+            return;
+        }
+
+        Event.PEvents.PEvent.PGalleryComponent pgallery = (Event.PEvents.PEvent.PGalleryComponent)gdelegate.object;
+
+        int page = gdelegate.visiblePage;
+        int items = pgallery.galleryimages.size();
+
+        if(page < 0 || page >= items)
+        {
+            return;
+        }
+
+        HUDSetProcess(true);
+
+        fileLoader= new FileLoader();
+        fileLoader.AddDelegate(this);
+
+        // The button keeps its pressed fill until RemoveFileLoader ends the download.
+        if(shareButton != null)
+        {
+            shareButton.setActivated(true);
+        }
+
+        fileLoader.Get(pgallery.galleryimages.get(page).imageGetURL(Event.ImageType.FullSize));
+    }
+
+    /**
+     * Drops a running download without sharing anything and lowers the HUD. Does nothing when no
+     * download runs.
+     */
+    void CancelShare()
+    {
+        if(fileLoader != null)
+        {
+            RemoveFileLoader();
+            HUDSetProcess(false);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // CreateShareBackground
+    //////////////////////////////////////////////////////////////////////////
+    StateListDrawable CreateShareBackground(GradientDrawable model, int fillcolor, int fillpresscolor)
+    {
+        // Pressed and activated (a download running) show the press fill; every other state the
+        // normal fill. Each state owns its own copy of the layout's shape.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, CreateShareFill(model, fillpresscolor));
+        states.addState(new int[] { android.R.attr.state_activated }, CreateShareFill(model, fillpresscolor));
+        states.addState(new int[] {}, CreateShareFill(model, fillcolor));
+        return states;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // CreateShareFill
+    //////////////////////////////////////////////////////////////////////////
+    GradientDrawable CreateShareFill(GradientDrawable model, int color)
+    {
+        GradientDrawable fill = (GradientDrawable)model.getConstantState().newDrawable(getResources()).mutate();
+        fill.setColor(color);
+        return fill;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first cancels a running share download; with none running it leaves the gallery.
+        if(fileLoader != null)
+        {
+            CancelShare();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -277,8 +367,10 @@
             String s = this.getResources().getString(Config.self.R.string.error) + data.GetBuildVersion() + ", " + error.error + ", " + lasterror;
             HUDSetText(s, this);
         }
-        else
-        {
+        else if(!isFinishing() && gdelegate != null)
+        {
+            // The file is only offered while the gallery is still showing; once it is finishing
+            // or has been cleared the download is dropped silently.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
 
